Many of our form cell and list picker sizes come in variants: with or without an error line, with or without chips, idle or focused, idle, scrolling or in a dialog. The file only lists the numbers. Which ones belong to which state, and how the error margins add up, is left to comments or naming, so every component has to work it out again and can get it wrong. We want each of these choices answered once, beside the numbers, for all five cells with error margins too. Every existing name and value must stay as it is.

The numbers in these groups are not independent of each other. The filter cell has one chip bottom margin for the normal case, 20.dp, and three values for the error case: 10.dp under the chips, 2.dp above the error and 14.dp below it. A comment explains that the error case sums to 26 dp. That comment is the only place where the rule exists, and a composable cannot call a comment. Anyone laying out the cell has to read it, pick the right names and repeat the condition.

The filter chip group has the same shape with 4.dp, 2.dp and 14.dp against a plain 14.dp, and its comment leans on the earlier one by saying "the same sum". The switch group has a value margin of 2.dp with an error and 10.dp without, plus 16.dp below the error. The chip and choice groups have no explanation at all: I have to infer from the names that 10.dp sits above the error, 14.dp below it, and that 20.dp applies when there is none.

So five groups express one idea under five slightly different naming habits: "Normal", "Std", "NoError", "MarginErrorTop", "ErrorTopMargin". The easy mistake is to apply the no-error margin and the error margins together, or to forget one of the three parts. Both compile and both look almost right on screen, which makes them hard to spot in review.

The need is for the rule to become code next to the numbers. I want a small internal class, `FormCellBottomSpacing`, that holds the four gaps and answers three questions given whether an error is shown: how much space is directly below the content, how much is below the error line, and how much fixed space there is in all. Each of the five groups then declares one instance built from its own existing margins.

I considered one function per cell returning the total, which would be shorter. A total alone is not enough for layout, though, because the error text sits between the two gaps and a composable has to place it. Returning the two parts separately, with the total derived from them, means the parts and the sum cannot disagree. Five cells times three functions would also repeat the same conditional many times, and one class avoids that.

I also considered replacing the individual margins with the instances and dropping the old names. They are internal, but composables elsewhere in the module probably read them directly, so removing them would turn an additive step into a wide one. Every existing constant keeps its name and value, and the instances are built from those constants rather than from copied numbers. Tuning a margin later therefore changes the spacing with it.

Building from the constants brings in initialization order. Top-level properties in one Kotlin file initialize from top to bottom, so an instance declared above its margins would use them before they are set, which the compiler rejects. Each instance therefore goes after the last margin it uses. The filter and filter chip instances in particular have to follow their `ErrorMarginTop` values, which come last of their three error margins. The class declaration itself has no such constraint; I put it ahead of the first group that needs it so it reads in order.

Not every cell has all four gaps. The chip and choice cells have no separate margin under the content in the error state, and the switch has no margin above the error. Defaulting those two parameters to 0.dp lets each group state only what it has. The no-error gap and the gap below the error stay mandatory, since all five groups have them and a silent zero there would be a bug.

Take the filter cell as a worked example. Today a caller that wants the space under the chips with an error must find three names and add 10, 2 and 14. With the instance, `belowContent(true)` gives 12.dp, `belowError(true)` gives 14.dp and `total(true)` gives 26.dp, while `total(false)` gives 20.dp. For the switch, `total(true)` is 2 + 0 + 16 = 18.dp and `total(false)` is 10.dp. The total covers only the fixed gaps; the height of the error text follows the font scale and is not part of it, and the documentation has to say so.

The remaining choices are simple selections, so plain functions suit them better than a type. The gap below the filter label is 10.dp with chips and 2.dp without, and the top margin is 14.dp either way, so only the bottom needs a function. The box stroke of the property cell is 2.dp when focused and 1.dp when idle. In both cases the existing comment describes the choice, so its content moves onto the function that now makes it.

The list picker's top bar has three elevations, and here the present lines leave a real question open: what applies when a picker inside an alert dialog is also scrolling. The constants say 3.dp for scrolling and 6.dp for the dialog. I let the dialog win. The value is named for where the bar is placed, and letting it fall from 6.dp to 3.dp as soon as the list moves would reverse the direction in which scrolling otherwise raises the bar. That is my reading of the names, so the documentation states the precedence openly.

I leave margins that depend on screen size alone. Choosing those needs a window size input and breakpoints, which is a different question from what a cell is currently showing. All the functions take plain booleans and return `Dp`, so they need no composition and can be called from ordinary code. The only new import is `Dp`, from the unit package already in use.

The opening comment of the file describes plain values only, so it needs to mention the rules as well. Its statement that nothing keeps state or depends on call order still holds, because the class is immutable and every function depends only on its arguments and the constants. Nothing on screen changes by itself from this; moving the composables over to these rules is a follow-up, and each one should be checked for whether it already follows the same sums.

A unit test should pin both states for all five cells: 24 and 20 for chip and choice, 26 and 20 for filter, 20 and 14 for filter chip, 18 and 10 for switch, always error first. It should check that `belowError(false)` is zero, since that is what lets a caller apply the gap unconditionally. It should also cover both label gaps, both stroke widths and all four combinations of dialog and scrolling, with 6.dp expected in both dialog cases.

@@ -1,11 +1,15 @@
 /*
  * Holds the shared sizes for Fiori-styled Compose components as plain top-level values. The public
  * values cover typography and buttons, and the internal values below are layout metrics grouped by
- * component. Nothing here keeps state or depends on call order. Two key-cell line heights are
- * defined from public values, so changing those public values also changes them.
+ * component. Where a metric depends on what a component is showing, such as an error line, chips or
+ * focus, the group also holds the rule that picks or adds up the right values. Nothing here keeps
+ * state or depends on call order. Two key-cell line heights are defined from public values, so
+ * changing those public values also changes them. The bottom spacings of the form cells are built
+ * from the margins of their group in the same way.
  */
 package com.sap.cloud.mobile.fiori.compose.theme
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -91,6 +95,45 @@
 internal val horizonMapToolbarRadius = 8.dp
 internal val horizonMapInfoSheetCornerRadius = 16.dp
 
+/**
+ * The fixed vertical gaps between the content of a form cell and the bottom edge of the cell. An
+ * error line, when shown, sits between the two, so a different set of gaps applies with and without
+ * it.
+ *
+ * Instances must be declared after the margins they are built from, because top-level values in one
+ * file initialize in textual order.
+ *
+ * @param contentBottomNoError gap from the content to the cell edge when no error is shown
+ * @param contentBottomError margin below the content when an error line follows it
+ * @param errorTop margin above the error line, added to [contentBottomError]
+ * @param errorBottom gap from the error line to the cell edge
+ */
+internal class FormCellBottomSpacing(
+    private val contentBottomNoError: Dp,
+    private val contentBottomError: Dp = 0.dp,
+    private val errorTop: Dp = 0.dp,
+    private val errorBottom: Dp
+) {
+    /**
+     * The gap directly below the content. It reaches down to the error line if there is one, and to
+     * the cell edge otherwise.
+     */
+    fun belowContent(hasError: Boolean): Dp =
+        if (hasError) contentBottomError + errorTop else contentBottomNoError
+
+    /**
+     * The gap below the error line. It is zero without an error, so it can be applied in both
+     * states.
+     */
+    fun belowError(hasError: Boolean): Dp = if (hasError) errorBottom else 0.dp
+
+    /**
+     * The sum of all gaps below the content. The height of the error text is not included, since it
+     * follows the font scale.
+     */
+    fun total(hasError: Boolean): Dp = belowContent(hasError) + belowError(hasError)
+}
+
 // Chip Form Cell
 internal val ChipFormcellMarginTop = 14.dp
 internal val ChipFormcellMarginBottomNormal = 20.dp
@@ -98,6 +141,15 @@
 internal val ChipFormcellMarginErrorTop = 10.dp
 internal val ChipFormcellMarginErrorBottom = 14.dp
 
+/**
+ * The space below the chips is 10 + 14 = 24 dp with an error and 20.dp without.
+ */
+internal val ChipFormcellBottomSpacing = FormCellBottomSpacing(
+    contentBottomNoError = ChipFormcellMarginBottomNormal,
+    errorTop = ChipFormcellMarginErrorTop,
+    errorBottom = ChipFormcellMarginErrorBottom
+)
+
 // Choice Form Cell
 internal val ChoiceFormcellTopPadding = 14.dp
 internal val ChoiceFormcellBottomPaddingStd = 20.dp
@@ -105,23 +157,48 @@
 internal val ChoiceFormcellErrorTopMargin = 10.dp
 internal val ChoiceFormcellMarginBetweenKeyValue = 10.dp
 
+/**
+ * The space below the choices is 10 + 14 = 24 dp with an error and 20.dp without.
+ */
+internal val ChoiceFormcellBottomSpacing = FormCellBottomSpacing(
+    contentBottomNoError = ChoiceFormcellBottomPaddingStd,
+    errorTop = ChoiceFormcellErrorTopMargin,
+    errorBottom = ChoiceFormcellBottomPaddingError
+)
+
 // Filter Form Cell
 internal val FilterFormcellLabelMarginTopNoChip = 14.dp
 internal val FilterFormcellLabelMarginBottomNoChip = 2.dp
-/**
- * The top margin is 14.dp with or without chips; only the bottom margin changes, from 2.dp without
- * chips to 10.dp with them.
- */
 internal val FilterFormcellLabelMarginTopChip = 14.dp
 internal val FilterFormcellLabelMarginBottomChip = 10.dp
+
+/**
+ * The gap below the label, which is 2.dp without chips and 10.dp with them. The top margin is 14.dp
+ * in both cases, so it needs no such choice.
+ */
+internal fun filterFormcellLabelBottomGap(hasChips: Boolean): Dp =
+    if (hasChips) {
+        FilterFormcellLabelMarginBottomChip
+    } else {
+        FilterFormcellLabelMarginBottomNoChip
+    }
+
 internal val FilterFormcellChipMarginBottomNoError = 20.dp
-/**
- * With an error shown, the space below the chips is 10 + 2 + 14 = 26 dp, counting the chip bottom,
- * error top and error bottom margins. Without an error it is a single 20.dp.
- */
 internal val FilterFormcellChipMarginBottomError = 10.dp
 internal val FilterFormcellErrorMarginBottom = 14.dp
 internal val FilterFormcellErrorMarginTop = 2.dp
+
+/**
+ * With an error shown, the space below the chips is 10 + 2 + 14 = 26 dp, counting the chip bottom,
+ * error top and error bottom margins. Without an error it is a single 20.dp.
+ */
+internal val FilterFormcellBottomSpacing = FormCellBottomSpacing(
+    contentBottomNoError = FilterFormcellChipMarginBottomNoError,
+    contentBottomError = FilterFormcellChipMarginBottomError,
+    errorTop = FilterFormcellErrorMarginTop,
+    errorBottom = FilterFormcellErrorMarginBottom
+)
+
 internal val FilterFormcellCheckboxItemTextMarginLeft = 24.dp
 internal val FilterFormcellCheckboxItemHeight = 48.dp
 
@@ -131,12 +208,19 @@
 internal val FilterchipFormcellLabelMarginTop = 12.dp
 internal val FilterchipFormcellLabelMarginBottom = 6.dp
 internal val FilterchipFormcellChipMarginBottomNoError = 14.dp
-/**
- * The same sum for filter chips gives 4 + 2 + 14 = 20 dp with an error and 14.dp without.
- */
 internal val FilterchipFormcellChipMarginBottomError = 4.dp
 internal val FilterchipFormcellErrorMarginBottom = 14.dp
 internal val FilterchipFormcellErrorMarginTop = 2.dp
+
+/**
+ * The space below the filter chips is 4 + 2 + 14 = 20 dp with an error and 14.dp without.
+ */
+internal val FilterchipFormcellBottomSpacing = FormCellBottomSpacing(
+    contentBottomNoError = FilterchipFormcellChipMarginBottomNoError,
+    contentBottomError = FilterchipFormcellChipMarginBottomError,
+    errorTop = FilterchipFormcellErrorMarginTop,
+    errorBottom = FilterchipFormcellErrorMarginBottom
+)
 
 // Key Value Cell
 internal val KeyValueCellPaddingTop = 14.dp
@@ -151,11 +235,18 @@
 internal val FioriSwitchWidth = 40.dp
 internal val SwitchFormcellMarginTop = 11.dp
 internal val SwitchFormcellValueMarginBottomError = 2.dp
-/**
- * The gap below the value grows from 2.dp to 10.dp when no error line follows it.
- */
 internal val SwitchFormcellValueMarginBottomNoError = 10.dp
 internal val SwitchFormcellErrorMarginBottom = 16.dp
+
+/**
+ * The gap below the value grows from 2.dp to 10.dp when no error line follows it. The space in all
+ * is 2 + 16 = 18 dp with an error and 10.dp without.
+ */
+internal val SwitchFormcellBottomSpacing = FormCellBottomSpacing(
+    contentBottomNoError = SwitchFormcellValueMarginBottomNoError,
+    contentBottomError = SwitchFormcellValueMarginBottomError,
+    errorBottom = SwitchFormcellErrorMarginBottom
+)
 
 // Search view
 internal val FioriSearchMinHeight = 56.dp
@@ -185,10 +276,18 @@
 internal val SimplePropertyFormCellPadding = 15.5f.dp
 internal val SimplePropertyFormCellHelperErrorPadding = 3.dp
 internal val SimplePropertyFormCellBoxStrokeWidth = 1.dp
-/**
- * The focused stroke is 1.dp wider than the idle stroke.
- */
 internal val SimplePropertyFormCellBoxStrokeWidthFocused = 2.dp
+
+/**
+ * The width of the box stroke. The focused stroke is 1.dp wider than the idle stroke.
+ */
+internal fun simplePropertyFormCellStrokeWidth(isFocused: Boolean): Dp =
+    if (isFocused) {
+        SimplePropertyFormCellBoxStrokeWidthFocused
+    } else {
+        SimplePropertyFormCellBoxStrokeWidth
+    }
+
 internal val SimplePropertyFormCellEditTextMinHeight = 56.dp
 
 
@@ -210,6 +309,20 @@
 internal val GenericListPickerTopAppBarIdleElevation = 1.dp
 internal val GenericListPickerTopAppBarScrollingElevation = 3.dp
 internal val GenericListPickerTopAppBarAlertDialogElevation = 6.dp
+
+/**
+ * The elevation of the top app bar. The alert dialog value takes precedence, so the bar of a picker
+ * in a dialog stays at 6.dp while its list scrolls.
+ */
+internal fun genericListPickerTopAppBarElevation(
+    isInAlertDialog: Boolean,
+    isScrolling: Boolean
+): Dp = when {
+    isInAlertDialog -> GenericListPickerTopAppBarAlertDialogElevation
+    isScrolling -> GenericListPickerTopAppBarScrollingElevation
+    else -> GenericListPickerTopAppBarIdleElevation
+}
+
 internal val GenericListPickerProgressBarSize = 24.dp
 
 internal val HorizontalMarginCompactWindowSizeWidth = 16.dp
